The order confirmation screen's cost breakdown is fragile. A payment whose recorded amount is not a plain decimal number, such as "1,250.00", or is missing altogether stops the whole breakdown from being built. Refreshing it after a payment also only works if the old rows are cleared by hand first, and a failure part-way leaves it incomplete.

Such a payment should still be listed under its payment mode, just without an amount, and the remaining rows and total should appear. Refreshing should always replace the breakdown as a whole. Row order, wording, amounts and styling must otherwise stay as they are.

The cost breakdown on this screen is decided and drawn in one go. updateItemCostView, setTaxLayout, setAlreadyPaidAmountView and setGrandTotalView each look at the validation bean, inflate a tax_layout row, style it and push it into footerBinding.paymentContainer immediately. Which rows exist, what they say and how they look are all mixed together, and much of the work on the bean happens while the container is already partly filled.

The sharpest consequence is in the payments loop. It passes payment.getPaymentAmount() straight to Double.valueOf, and nothing in that method handles a failure. The amount is text, so its shape depends on whoever fills the bean. A grouping comma is enough to throw NumberFormatException, and a null amount throws as well. By then the discount and tax rows are attached, and the grand total is never reached. When this happens as the screen is first filled, the exception probably travels all the way out and the user cannot see the confirmed order at all.

The second weakness is that updateItemCostView appends and never clears. Its own comment warns callers to remove the old rows first, and onActivityResult does exactly that with removeAllViews. That is a rule kept by memory rather than by the code. Take a bean that gives one discount, one tax entry, one payment and a total. The container gets five children, counting the separator. Calling the method again without the manual clear gives ten.

The third is the order of operations in onActivityResult. It changes the pending amount, empties the container, rebuilds, and catches every Exception around all of it. If anything in the rebuild throws, the catch prints a stack trace and the screen keeps whatever was attached before the failure. I should be fair here: a bad payment amount would already have failed the first time the same bean was drawn, so this path is a structural hazard rather than the usual way to meet the problem. Still, a broad catch around a half-finished redraw is the wrong shape.

The common cause is that the work of deciding is interleaved with the work of drawing, so I split them. Each of the three helpers keeps its rules but contributes plain row values, holding a kind, a title and a cost, to a list. Only when the list is complete does one method empty the container and draw it. Any calculation that throws now does so before a single view is touched, and clearing belongs to the drawing step, so no caller has to remember it.

A smaller fix would be to wrap Double.valueOf in a try inside the payments loop and move removeAllViews to the top of updateItemCostView. That would cure the two visible symptoms. It would leave five copies of the inflate, set text, set colour and attach sequence, and would still clear the container before the rows are known to be computable. Since the order of the rows is itself part of what this screen promises, having it readable in one short builder is worth the larger rewrite.

For a payment amount that cannot be read I considered three outcomes: dropping the row, showing the raw text, or showing the payment mode alone. Dropping the row hides a payment the customer did make. Printing the raw text next to formatted amounts risks putting something meaningless behind the currency text. Showing the title alone already has a precedent here, because tax rows hide their cost when the final cart value is not above zero. So a null cost means the row hides its amount, and tax and payment rows share that meaning.

With values: suppose the final cart value is 500, the pending amount is 0, and the payments are "Card" with "350" and "Wallet" with "1,50". Under the present lines the card row is attached, then Double.valueOf("1,50") throws, and neither the wallet row nor the total appears. Under the new lines the card row carries the formatted 350, the wallet row has its title with the cost view gone, and the separator and the paid total for 500 follow. The stack trace is still printed for the amount that fails to parse, in the way this class already reports such errors.

Now the refresh. Say the pending amount is 150 on opening, so Pay Now is visible and the total is labelled payable with 150. The payment result then carries "0". Today the handler clears and rebuilds, and the total becomes the paid label with the final cart value. The new handler parses the text, stores 0 and calls updateItemCostView, which gives the same screen without the handler knowing about the container. If the result carries "abc", parsing gives nothing, the stored amount stays 150 and the existing rows are left alone, as happens today, because the parse fails there before the clear.

The broad catch in onActivityResult also absorbs the case where no validation bean was ever set, through a NullPointerException. I do not want to rely on that, so the handler checks the bean explicitly and does nothing when it is null. The visible outcome is the same. Once parsing has its own narrow handling, an unexpected failure elsewhere in the rebuild is no longer swallowed. I accept that, because the same calculations have to succeed on the same bean when the screen first fills.

Styling has to survive exactly. A discount row colours only its title, a tax row colours title and cost with white_60, a payment row colours only its cost, and the total is white, larger and bold with a separator above it that has a top margin. I hang these on the kind of row, so the builder never mentions a colour. The separator belongs to drawing the total, so it still appears only when the final cart value passes validatePrice. The cost view is now set visible for every row with a cost, where before only tax rows did so explicitly; the layout's default is probably visible already, so this should change nothing.

The conveyance message sits at the end of setTaxLayout although it is not a row and writes to a different view. A method that only computes rows must not touch views, so the message moves to its own small method, called from updateItemCostView. Its rule is unchanged: an empty message leaves the view as it is.

One thing to check is the footer layout itself. The container is now emptied on the first fill too, not just on a refresh. The existing refresh already removes everything in it, so it probably holds nothing but generated rows, but I would confirm that no fixed child is declared inside it. Nothing changes for whoever opens the screen: the base activity starts it with a plain intent carrying no extras, and every method I rename is private.

A test should pin the row order of discount, taxes, payments, separator and total, and that running the breakdown twice leaves the same number of children as running it once. It should cover payment amounts of "350", "1,250.00" and null, checking that the last two keep their payment mode, hide the cost and do not prevent the total. It should also send a payment result of "0" and one of "abc" after a pending amount of 150, and check the total's label, its amount and the visibility of Pay Now in each case.

@@ -2,8 +2,9 @@
  * Shows the summary of an order that has just been confirmed, reading the confirmed job from the
  * JobManager singleton. A header shows the order message, the order id and a list of booked items
  * and paid add-ons. A footer shows the schedule, the contact details and a cost breakdown. The
- * breakdown is built by appending inflated rows to footerBinding.paymentContainer in a fixed order
- * (discount, taxes and charges, payments made, grand total), and is rebuilt after a payment result
+ * breakdown is worked out as a list of rows in a fixed order (discount, taxes and charges, payments
+ * made, grand total) and then drawn into footerBinding.paymentContainer in place of any rows drawn
+ * there before. It is rebuilt after a payment result
  * changes the pending amount. The bottom-sheet buttons and Pay Now leave the screen through
  * ActivityRouter; both bottom-sheet buttons first empty the checkout stores and reset JobManager.
  */
@@ -61,6 +62,29 @@
  * One onClick method serves the two bottom-sheet buttons and Pay Now, switching on the view id.
  */
 public class OrderConfirmationActivity extends AbstractBaseActivity implements View.OnClickListener {
+    /**
+     * What a row of the cost breakdown stands for. The type alone decides how the row is styled.
+     */
+    private enum CostRowType {
+        DISCOUNT, TAX, PAYMENT, GRAND_TOTAL
+    }
+
+    /**
+     * One row of the cost breakdown, worked out but not yet drawn. A null cost means that the row
+     * shows its title only.
+     */
+    private static class CostRow {
+        final CostRowType type;
+        final String title;
+        final String cost;
+
+        CostRow(CostRowType type, String title, String cost) {
+            this.type = type;
+            this.title = title;
+            this.cost = cost;
+        }
+    }
+
     OrderConfirmationActivityBinding activityBinding;
     /**
      * headerBinding and footerBinding are only assigned when a confirmed order with a validation
@@ -128,31 +152,24 @@
      * status equals SUCCESS (ignoring case) get a row, so one SUCCESS and one FAILED transaction
      * give a single row.
      */
-    private void setAlreadyPaidAmountView() {
+    private void addPaymentRows(List<CostRow> rows) {
         if (mJobValidationBean.getPaymentResponseBean() != null && mJobValidationBean.getPaymentResponseBean().getPaymentsBean() != null &&
                 mJobValidationBean.getPaymentResponseBean().getPaymentsBean().getPayment() != null && !mJobValidationBean.getPaymentResponseBean().
                 getPaymentsBean().getPayment().isEmpty()) {
             for (JobDetailsResponse.Payment payment : mJobValidationBean.getPaymentResponseBean().getPaymentsBean().getPayment()) {
-                TaxLayoutBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                        R.layout.tax_layout, footerBinding.paymentContainer, false);
-                layoutBinding.taxTitle.setText(payment.getPaymentMode());
-                // The payment amount is a string parsed with Double.valueOf, so a value that is
-                // not a decimal number throws NumberFormatException here.
-                layoutBinding.taxCost.setText(MessageFormat.format(getString(R.string.ruppee_text), AmountFormatter.format(Double.valueOf(payment.getPaymentAmount()))));
-                layoutBinding.taxCost.setTextColor(ContextCompat.getColor(this, R.color.tealish_active));
-                footerBinding.paymentContainer.addView(layoutBinding.getRoot());
+                // The payment amount is a string. When it is missing or not a decimal number the
+                // payment keeps its row, which then shows the payment mode without an amount.
+                Double amount = parseAmount(payment.getPaymentAmount());
+                rows.add(new CostRow(CostRowType.PAYMENT, payment.getPaymentMode(),
+                        amount == null ? null : getRupeeText(AmountFormatter.format(amount))));
             }
         } else if (mJobValidationBean.getTxResponseList() != null && !mJobValidationBean.getTxResponseList().isEmpty()) {
             for (JobDetailsResponse.TxResponseList txResponseList : mJobValidationBean.getTxResponseList()) {
                 // The isEmpty check comes first so a null status is skipped rather than
                 // dereferenced.
                 if (!TextUtils.isEmpty(txResponseList.getTrTxStatus()) && txResponseList.getTrTxStatus().equalsIgnoreCase("SUCCESS")) {
-                    TaxLayoutBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                            R.layout.tax_layout, footerBinding.paymentContainer, false);
-                    layoutBinding.taxTitle.setText(txResponseList.getTrPaymentMode());
-                    layoutBinding.taxCost.setText(MessageFormat.format(getString(R.string.ruppee_text), AmountFormatter.format(txResponseList.getTrTransactionAmount())));
-                    layoutBinding.taxCost.setTextColor(ContextCompat.getColor(this, R.color.tealish_active));
-                    footerBinding.paymentContainer.addView(layoutBinding.getRoot());
+                    rows.add(new CostRow(CostRowType.PAYMENT, txResponseList.getTrPaymentMode(),
+                            getRupeeText(AmountFormatter.format(txResponseList.getTrTransactionAmount()))));
                 }
             }
         }
@@ -164,32 +181,77 @@
      * is labelled as paid and shows the final cart value. For example, pending 150 shows payable
      * 150, and pending 0 with a final cart value of 500 shows paid 500.
      */
-    private void setGrandTotalView() {
+    private void addGrandTotalRow(List<CostRow> rows) {
         if (Utils.validatePrice(AmountFormatter.format(mJobValidationBean.getTotFinalCartValue()))) {
-            View separator = LayoutInflater.from(this).inflate(R.layout.separator_layout, footerBinding.paymentContainer, false);
-            // The separator's layout params come from paymentContainer, given as parent at inflate
-            // time, so this cast relies on that container producing LinearLayout params.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) separator.getLayoutParams();
-            layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.promo_bottom), 0, 0);
-            footerBinding.paymentContainer.addView(separator);
-            TaxLayoutBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                    R.layout.tax_layout, footerBinding.paymentContainer, false);
             // The same pending-amount test decides Pay Now's visibility in updateItemCostView, so
             // the label and the button stay in step.
             if (mJobValidationBean.getPendingAmountToBeCollect() > 0) {
-                layoutBinding.taxTitle.setText(getString(R.string.total_payable_amount));
-                layoutBinding.taxCost.setText(MessageFormat.format(getString(R.string.ruppee_text), AmountFormatter.format(mJobValidationBean.getPendingAmountToBeCollect())));
+                rows.add(new CostRow(CostRowType.GRAND_TOTAL, getString(R.string.total_payable_amount),
+                        getRupeeText(AmountFormatter.format(mJobValidationBean.getPendingAmountToBeCollect()))));
             } else {
-                layoutBinding.taxTitle.setText(getString(R.string.total_paid_amount));
-                layoutBinding.taxCost.setText(MessageFormat.format(getString(R.string.ruppee_text), AmountFormatter.format(mJobValidationBean.getTotFinalCartValue())));
-            }
-            layoutBinding.taxTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-            layoutBinding.taxCost.setTextColor(ContextCompat.getColor(this, R.color.white));
-            layoutBinding.taxTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.login_edit_text_size));
-            layoutBinding.taxCost.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.login_edit_text_size));
-            layoutBinding.taxTitle.setTypeface(layoutBinding.taxTitle.getTypeface(), Typeface.BOLD);
-            layoutBinding.taxCost.setTypeface(layoutBinding.taxTitle.getTypeface(), Typeface.BOLD);
+                rows.add(new CostRow(CostRowType.GRAND_TOTAL, getString(R.string.total_paid_amount),
+                        getRupeeText(AmountFormatter.format(mJobValidationBean.getTotFinalCartValue()))));
+            }
+        }
+    }
+
+    /**
+     * Draws the rows in list order, in place of whatever paymentContainer held before. The grand
+     * total is set apart from the rows above it by a separator.
+     */
+    private void showCostRows(List<CostRow> rows) {
+        footerBinding.paymentContainer.removeAllViews();
+        for (CostRow row : rows) {
+            if (row.type == CostRowType.GRAND_TOTAL) {
+                addSeparatorView();
+            }
+            TaxLayoutBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
+                    R.layout.tax_layout, footerBinding.paymentContainer, false);
+            layoutBinding.taxTitle.setText(row.title);
+            if (row.cost != null) {
+                layoutBinding.taxCost.setText(row.cost);
+                layoutBinding.taxCost.setVisibility(View.VISIBLE);
+            } else {
+                layoutBinding.taxCost.setVisibility(View.GONE);
+            }
+            styleCostRow(layoutBinding, row.type);
             footerBinding.paymentContainer.addView(layoutBinding.getRoot());
+        }
+    }
+
+    private void addSeparatorView() {
+        View separator = LayoutInflater.from(this).inflate(R.layout.separator_layout, footerBinding.paymentContainer, false);
+        // The separator's layout params come from paymentContainer, given as parent at inflate
+        // time, so this cast relies on that container producing LinearLayout params.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) separator.getLayoutParams();
+        layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.promo_bottom), 0, 0);
+        footerBinding.paymentContainer.addView(separator);
+    }
+
+    /**
+     * Colours left unset here keep the default of tax_layout, as the cost of a discount and the
+     * title of a payment do.
+     */
+    private void styleCostRow(TaxLayoutBinding layoutBinding, CostRowType type) {
+        switch (type) {
+            case DISCOUNT:
+                layoutBinding.taxTitle.setTextColor(ContextCompat.getColor(this, R.color.white_60));
+                break;
+            case TAX:
+                layoutBinding.taxTitle.setTextColor(ContextCompat.getColor(this, R.color.white_60));
+                layoutBinding.taxCost.setTextColor(ContextCompat.getColor(this, R.color.white_60));
+                break;
+            case PAYMENT:
+                layoutBinding.taxCost.setTextColor(ContextCompat.getColor(this, R.color.tealish_active));
+                break;
+            case GRAND_TOTAL:
+                layoutBinding.taxTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+                layoutBinding.taxCost.setTextColor(ContextCompat.getColor(this, R.color.white));
+                layoutBinding.taxTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.login_edit_text_size));
+                layoutBinding.taxCost.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.login_edit_text_size));
+                layoutBinding.taxTitle.setTypeface(layoutBinding.taxTitle.getTypeface(), Typeface.BOLD);
+                layoutBinding.taxCost.setTypeface(layoutBinding.taxTitle.getTypeface(), Typeface.BOLD);
+                break;
         }
     }
 
@@ -198,7 +260,7 @@
      * entries only appear when their calculated value is above zero; any other type always gets a
      * row.
      */
-    private void setTaxLayout() {
+    private void addTaxRows(List<CostRow> rows) {
         List<JobDetailsResponse.JobTaxCalList> jobTaxCalLists = mJobValidationBean.getJobTaxCalList();
         if (jobTaxCalLists != null) {
             for (JobDetailsResponse.JobTaxCalList jobTaxCalList : jobTaxCalLists) {
@@ -211,26 +273,25 @@
                         continue;
                     }
                 }
-                TaxLayoutBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                        R.layout.tax_layout, footerBinding.paymentContainer, false);
                 // For a PERCENTAGE entry named GST with tax 18, the title reads "GST @ 18%"; other
                 // tax types show the name alone.
                 boolean isPercentageString = jobTaxCalList.getJcTaxType().equalsIgnoreCase("PERCENTAGE");
-                layoutBinding.taxTitle.setText(jobTaxCalList.getJcName() + (isPercentageString ? " @ " + jobTaxCalList.getJcTax() + "%" : ""));
-                layoutBinding.taxTitle.setTextColor(ContextCompat.getColor(this, R.color.white_60));
+                String title = jobTaxCalList.getJcName() + (isPercentageString ? " @ " + jobTaxCalList.getJcTax() + "%" : "");
                 // Whether the amount shows depends on the whole cart's final value, not on the
                 // entry's own value; with a final value of zero the rows show titles only.
+                String cost = null;
                 if (mJobValidationBean.getTotFinalCartValue() > 0.0) {
-                    layoutBinding.taxCost.setTextColor(ContextCompat.getColor(this, R.color.white_60));
-                    layoutBinding.taxCost.setText(MessageFormat.format(getString(R.string.ruppee_text),
-                            AmountFormatter.format(jobTaxCalList.getCalculatedValue())));
-                    layoutBinding.taxCost.setVisibility(View.VISIBLE);
-                } else {
-                    layoutBinding.taxCost.setVisibility(View.GONE);
-                }
-                footerBinding.paymentContainer.addView(layoutBinding.getRoot());
-            }
-        }
+                    cost = getRupeeText(AmountFormatter.format(jobTaxCalList.getCalculatedValue()));
+                }
+                rows.add(new CostRow(CostRowType.TAX, title, cost));
+            }
+        }
+    }
+
+    /**
+     * Shows the conveyance message, which has its own view outside the breakdown rows.
+     */
+    private void updateConvenienceMessageView() {
         // The message view is only ever made visible here; when the message is empty, it keeps
         // whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(mJobValidationBean.getConveyanceMsg())) {
@@ -287,16 +348,16 @@
     }
 
     /**
-     * Appends rows to paymentContainer without clearing it, so any caller that reruns it must
-     * remove the old rows first, as onActivityResult does. Pay Now is shown only for a positive
-     * pending amount. The subtotal falls back to the on-inspection text when the cart value is not
-     * a valid price. Then the discount, taxes, payments and grand total are added in that order,
-     * which is the order the rows appear on screen.
+     * Works out every row before it touches a view, so a failure while reading the bean never
+     * leaves the breakdown half drawn. Drawing replaces the rows of an earlier run, so this can be
+     * called again whenever the bean changes. Pay Now is shown only for a positive pending amount.
+     * The subtotal falls back to the on-inspection text when the cart value is not a valid price.
      */
     private void updateItemCostView() {
         if (mJobValidationBean == null) {
             return;
         }
+        List<CostRow> rows = buildCostRows();
         if (mJobValidationBean.getPendingAmountToBeCollect() > 0) {
             footerBinding.btnPayNow.setVisibility(View.VISIBLE);
         } else {
@@ -305,22 +366,52 @@
         footerBinding.couponMessageLayout.setVisibility(View.GONE);
         if (mJobValidationBean != null && Utils.validatePrice
                 (AmountFormatter.format(mJobValidationBean.getTotCartValue()))) {
-            footerBinding.subTotal.setText(MessageFormat.format(getString(R.string.ruppee_text),
-                    AmountFormatter.format(mJobValidationBean.getTotCartValue())));
+            footerBinding.subTotal.setText(getRupeeText(AmountFormatter.format(mJobValidationBean.getTotCartValue())));
         } else {
             footerBinding.subTotal.setText(getString(R.string.on_inspection));
         }
+        updateConvenienceMessageView();
+        showCostRows(rows);
+    }
+
+    /**
+     * Collects the discount, taxes, payments and grand total in that order, which is the order the
+     * rows appear on screen. It only reads the bean and changes no view.
+     */
+    private List<CostRow> buildCostRows() {
+        List<CostRow> rows = new ArrayList<>();
         // A discount row is added only when the formatted discount passes validatePrice.
-        if (mJobValidationBean != null && Utils.validatePrice(AmountFormatter.format(mJobValidationBean.getTotCartDiscount()))) {
-            TaxLayoutBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.tax_layout, footerBinding.paymentContainer, false);
-            layoutBinding.taxTitle.setText(getString(R.string.discount));
-            layoutBinding.taxTitle.setTextColor(ContextCompat.getColor(this, R.color.white_60));
-            layoutBinding.taxCost.setText(MessageFormat.format(getString(R.string.ruppee_text), AmountFormatter.format(mJobValidationBean.getTotCartDiscount())));
-            footerBinding.paymentContainer.addView(layoutBinding.getRoot());
-        }
-        setTaxLayout();
-        setAlreadyPaidAmountView();
-        setGrandTotalView();
+        if (Utils.validatePrice(AmountFormatter.format(mJobValidationBean.getTotCartDiscount()))) {
+            rows.add(new CostRow(CostRowType.DISCOUNT, getString(R.string.discount),
+                    getRupeeText(AmountFormatter.format(mJobValidationBean.getTotCartDiscount()))));
+        }
+        addTaxRows(rows);
+        addPaymentRows(rows);
+        addGrandTotalRow(rows);
+        return rows;
+    }
+
+    /**
+     * Puts an amount that AmountFormatter has already formatted into the rupee text.
+     */
+    private String getRupeeText(Object formattedAmount) {
+        return MessageFormat.format(getString(R.string.ruppee_text), formattedAmount);
+    }
+
+    /**
+     * Returns null for a missing amount and for one that is not a decimal number, such as
+     * "1,250.00". The latter is also logged.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -450,15 +541,13 @@
         // Only results for the payment request that carry a non-empty pending amount update the
         // bean. A value that fails to parse is logged and the old amount stays.
         if (requestCode == IntentKeyConstants.PAYMENT_REQUEST && data != null && !TextUtils.isEmpty(data.getStringExtra("PAY_AFTER_AMOUNT_TO_COLLECT"))) {
-            try {
-                mJobValidationBean.setPendingAmountToBeCollect(Double.valueOf(data.getStringExtra("PAY_AFTER_AMOUNT_TO_COLLECT")));
-                // updateItemCostView only appends, so the old rows are removed first; without this
-                // every row would appear twice. For example, when the pending amount drops from
-                // 150 to 0, Pay Now is hidden and the total switches to the paid label.
-                footerBinding.paymentContainer.removeAllViews();
+            Double pendingAmount = parseAmount(data.getStringExtra("PAY_AFTER_AMOUNT_TO_COLLECT"));
+            // Without a confirmed order there is no bean to update and no breakdown to redraw.
+            if (pendingAmount != null && mJobValidationBean != null) {
+                mJobValidationBean.setPendingAmountToBeCollect(pendingAmount);
+                // For example, when the pending amount drops from 150 to 0, Pay Now is hidden and
+                // the total switches to the paid label.
                 updateItemCostView();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
